The fine and loan form buttons can run an outdated action. In all three kinds the stored action is rebuilt only when some of the values it was built from change. If a form is composed again with a different state holder, the button keeps working on the old one. In kind 1 the button's content already follows the new processing state while its click does not. The action should always belong to the values currently supplied, whatever the kind, and still be reused when none changes. Labels and button settings stay. A wrongly typed value may now fail only when the action is built.

The job of invoke here is to supply a button with an action, and to keep that action between passes so that it is not created afresh each time. Each of the three branches does this by itself: it asks composer.g about some inputs, reads composer.Q, builds a FormActionLambda if something changed or if c1.o_2.a came back, and stores the result through composer.m0. The pattern is fine. What goes wrong is the choice of inputs that each branch asks about.

Kind 0 passes seven values into its FormActionLambda besides the trailing 1, but it asks only about amount and onValidationStatusChanged. Kind 1 also passes seven and asks only about isValidData. The default branch asks about its three strings and the callback, and leaves out stateOne, stateTwo and stateThree. So in every kind there are values that the action captures and that nobody compares. The comments in the first two branches even say so: a change to the others alone keeps the stored instance.

This matters because the stored action outlives the ApplyFineContent object that built it. The composer keeps it, and a later pass may come from a new object that carries other holders. If a parent recreates its holders, for instance because the form now concerns another loan, the strings may well be equal while the holders differ. The button then runs an action that probably reads and writes holders no longer on screen.

A concrete case for kind 0: the first pass has amount "12.50", a callback, and holder A in stateOne. The second has the same amount and callback, but holder B in stateOne. Today both composer.g calls report no change, composer.Q returns the stored action, and the button receives the one built around A. With all seven values compared, the check on stateOne reports a change, a new action is built around B and stored, and the button receives that one.

Kind 1 shows the mismatch within a single button. The content passed through k1.i_2.c wraps the current isProcessing on every pass, while the action keeps the isProcessing from its last build. Suppose isValidData stays the same and isProcessing goes from P to Q. The content then gets Q and the action still holds P, so what the button shows and what a click works on can disagree. Comparing isProcessing as well brings the two back together.

The smallest remedy is to add the missing composer.g calls to each branch. I decide against it, because the three separate lists are how the gap arises: each one is written by hand next to a constructor call that takes more than the list covers. Looking at the three constructor calls together, every kind passes exactly the same seven fields, first to fourth and the three state fields, only in different positions and with different casts. One shared check over these fields therefore covers every kind and leaves no list to keep in step.

So I put the remembering into one private method, rememberAction, which compares all seven fields, reads the stored value and builds when needed. The part that really differs by kind, the casts and the argument order, goes into a second one, buildAction. The branches in invoke keep what is their own: the composer.T test, the choice between y0.y_2.b and y0.y_2.p, the label or content, and the composer.W call otherwise. I also considered a helper taking a list of inputs from each branch, but that would bring the hand-written lists back.

The comparisons have to run in full on every pass. The composer probably records each compared value by its position, so skipping later checks after a first hit would leave old values behind and upset the next pass. The default branch already uses the non-short-circuit OR for that reason, and I keep it and its comment in the shared method. The order of the checks becomes first, second, third, fourth and then the state fields, the same on each pass, which is what should matter.

Passing the fields directly means composer.g receives values typed as Object and c1.e1_2. Today it accepts a String, an rc.l_2 and an rc.a_2, so its parameter is most likely Object and nothing new is asked of it. This is the one signature I want confirmed by compiling. The FormActionLambda calls keep their specific casts, since its constructors are told apart by those types, and the trailing 1 for kind 0 and 0 for kind 1 stay as they are.

The cost is a few more comparisons per pass and an extra build when a holder is replaced. When none of the seven changes, the stored action is still reused, so the purpose of storing it survives. A change of the value inside a holder should not cause a rebuild, because the holder itself is what gets compared, probably by identity. That is right: the action carries the holder and can look into it when it runs.

One side effect concerns wrong types. At present each branch casts all four Object fields before it even asks composer.T, so a mismatched value throws ClassCastException on a pass that would skip the button. With the casts in buildAction, the exception comes only when the action is built. The exception is the cast of second in kind 1, which stays at the top because the content needs it. A correctly built object notices nothing. The comment on the fields names invoke as the place of the casts, so it has to name buildAction instead, and the class comment must say that all captured fields are compared.

Tests should use a composer that remembers compared values and the stored object. For each kind, a second pass with the same seven values should yield the same action instance. Then each of the seven should be replaced alone, and each time a new instance should reach the button. That makes twenty-one small cases, and the state fields are the ones that fail in every kind today. For kind 1, statistics, contributions and isProcessing need the same attention.

Two further checks protect what already works. When composer.Q returns c1.o_2.a, the action must be built even if every comparison reports no change. And when composer.T returns false, nothing should be compared or stored and only composer.W should run. For the default branch, a pass going from appliedAmount "5.00" to "6.00" should still give a new action, as it does now, with the amount first, the default amount second and the last status third in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action content of fine and loan forms, with the branch chosen by kind. Each branch
  * takes the composer and an Integer flag word. When composer.T allows it, the branch keeps a
- * FormActionLambda stored through composer.m0, rebuilding it only when a watched input changes or
- * composer.Q returns c1.o_2.a. It then hands that action to a y0.y_2 call. Kinds 0 and 1 come from
+ * FormActionLambda stored through composer.m0, rebuilding it when any of the seven fields it
+ * captures changes or composer.Q returns c1.o_2.a; rememberAction holds that rule for all kinds.
+ * The branch then hands that action to a y0.y_2 call. Kinds 0 and 1 come from
  * the general constructor, while the seven-argument constructor always yields kind 2, which the
  * default branch serves.
  */
@@ -11,8 +12,8 @@
 public final class ApplyFineContent implements rc.p_2 {
 
     /**
-     * These four Object fields hold different types per kind; the casts in invoke define them, and
-     * a mismatch throws ClassCastException.
+     * These four Object fields hold different types per kind; the casts in buildAction define them,
+     * and a mismatch throws ClassCastException at the latest when the action is built.
      */
     public final Object first;
     public final Object second;
@@ -54,28 +55,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                String amount = (String) this.first;
-                rc.l_2 onValidationStatusChanged = (rc.l_2) this.second;
-                c1.e1_2 fieldRequestFocus = (c1.e1_2) this.third;
-                c1.e1_2 validationState = (c1.e1_2) this.fourth;
                 c1.u_2 composer = (c1.u_2) obj;
                 int i = ((Integer) obj2).intValue();
                 // Bit trace: for a flag word of 2, composer.T gets 0 and false; for 3 it gets 1
                 // and true; any word whose low two bits are not 2 passes true.
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    // Only amount and onValidationStatusChanged are watched; the other state
-                    // holders go into a new FormActionLambda, but a change to them alone keeps the
-                    // stored instance.
-                    boolean changedInvalidated = composer.g(amount) | composer.g(onValidationStatusChanged);
-                    Object cacheValue = composer.Q();
-                    // When composer.Q returns c1.o_2.a, the action is built even though no watched
-                    // input changed.
-                    if (changedInvalidated || cacheValue == c1.o_2.a) {
-                        cacheValue = new FormActionLambda(amount, onValidationStatusChanged, stateOne, stateTwo,
-                                stateThree, fieldRequestFocus, validationState, 1);
-                        composer.m0(cacheValue);
-                    }
-                    y0.y_2.b((rc.a_2) cacheValue, null, false, null, null, null, null, null, LoanScreens.confirmButtonLabel, composer, 805306368, 510);
+                    y0.y_2.b(rememberAction(composer), null, false, null, null, null, null, null, LoanScreens.confirmButtonLabel, composer, 805306368, 510);
                 } else {
                     // When composer.T returns false, nothing is built and only composer.W runs.
                     composer.W();
@@ -84,25 +69,13 @@
             }
 
             case 1: {
-                rc.a_2 isValidData = (rc.a_2) this.first;
                 c1.m1_2 isProcessing = (c1.m1_2) this.second;
-                c1.e1_2 statistics = (c1.e1_2) this.third;
-                c1.e1_2 contributions = (c1.e1_2) this.fourth;
                 c1.u_2 composer = (c1.u_2) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    // Only isValidData is compared, so isProcessing, statistics and contributions
-                    // stay as they were at the last build of the stored action.
-                    boolean changed = composer.g(isValidData);
-                    Object cacheValue = composer.Q();
-                    if (changed || cacheValue == c1.o_2.a) {
-                        cacheValue = new FormActionLambda(isValidData, isProcessing, stateOne, stateTwo,
-                                stateThree, statistics, contributions, 0);
-                        composer.m0(cacheValue);
-                    }
                     // Unlike the other branches, this calls y0.y_2.p and passes, through k1.i_2.c,
                     // a cd.m_2 over isProcessing instead of a LoanScreens label.
-                    y0.y_2.p((rc.a_2) cacheValue, null, false, null, null, null,
+                    y0.y_2.p(rememberAction(composer), null, false, null, null, null,
                             k1.i_2.c(1784241569, new cd.m_2(isProcessing, 8), composer), composer, 805306368, 510);
                 } else {
                     composer.W();
@@ -112,29 +85,10 @@
 
             default: {
                 int i2;
-                String newAmount = (String) this.first;
-                String newDate = (String) this.third;
-                String readerBarcode = (String) this.fourth;
-                rc.l_2 onValidationStatusChanged = (rc.l_2) this.second;
                 c1.u_2 composer = (c1.u_2) obj;
                 i2 = ((Integer) obj2).intValue();
                 if (composer.T(i2 & 1, (i2 & 3) != 2)) {
-                    // The non-short-circuit OR makes all four composer.g checks run on every call,
-                    // whatever the earlier ones return.
-                    boolean changed = composer.g(newAmount) | composer.g(newDate);
-                    changed |= composer.g(readerBarcode);
-                    changed |= composer.g(onValidationStatusChanged);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        // This FormActionLambda constructor takes the three Strings, the callback
-                        // and the three state holders in that order.
-                        rc.a_2 formSubmitAction = new FormActionLambda(newAmount,
-                                newDate, readerBarcode, onValidationStatusChanged, stateOne, stateTwo, stateThree);
-                        composer.m0(formSubmitAction);
-                        rememberedValue = formSubmitAction;
-                    }
-                    rc.a_2 function0 = (rc.a_2) rememberedValue;
-                    y0.y_2.b(function0, null, false, null, null, null, null, null, LoanScreens.submitButtonLabel, composer, 805306368, 510);
+                    y0.y_2.b(rememberAction(composer), null, false, null, null, null, null, null, LoanScreens.submitButtonLabel, composer, 805306368, 510);
                     return dc.y_2.a;
                 } else {
                     composer.W();
@@ -144,4 +98,40 @@
         }
     }
 
+    /**
+     * Returns the stored action, or builds and stores a new one. Every kind hands all seven fields
+     * to its FormActionLambda, so all seven are watched here.
+     */
+    private rc.a_2 rememberAction(c1.u_2 composer) {
+        // The non-short-circuit OR makes all seven composer.g checks run on every call, whatever
+        // the earlier ones return.
+        boolean changed = composer.g(first) | composer.g(second) | composer.g(third) | composer.g(fourth);
+        changed |= composer.g(stateOne) | composer.g(stateTwo) | composer.g(stateThree);
+        Object cacheValue = composer.Q();
+        // When composer.Q returns c1.o_2.a, the action is built even though no field changed.
+        if (changed || cacheValue == c1.o_2.a) {
+            cacheValue = buildAction();
+            composer.m0(cacheValue);
+        }
+        return (rc.a_2) cacheValue;
+    }
+
+    private rc.a_2 buildAction() {
+        switch (kind) {
+            case 0:
+                return new FormActionLambda((String) first, (rc.l_2) second, stateOne, stateTwo,
+                        stateThree, (c1.e1_2) third, (c1.e1_2) fourth, 1);
+
+            case 1:
+                return new FormActionLambda((rc.a_2) first, (c1.m1_2) second, stateOne, stateTwo,
+                        stateThree, (c1.e1_2) third, (c1.e1_2) fourth, 0);
+
+            default:
+                // This FormActionLambda constructor takes the three Strings, the callback and the
+                // three state holders in that order.
+                return new FormActionLambda((String) first, (String) third, (String) fourth,
+                        (rc.l_2) second, stateOne, stateTwo, stateThree);
+        }
+    }
+
 }
